Cancelling a course booking from the course list gives no feedback on the row itself. While the request is running, the row still shows an active "取消预约" button. The user can tap it again, confirm again, and send a second cancellation for the same booking. After a successful cancellation the row still offers to cancel until the screen reloads its data.

The row should show that a cancellation is in progress and accept no taps while it is. After success it should show the booking as cancelled until the list is reloaded with different booking data for that course.

Today the booked branch of getView decides the action label from one thing only: whether the adapter is in appointment mode. In the appointment mode a booked row gets the "取消预约" text, the blue background and a click listener that opens the confirmation dialog. Confirming calls CancelCourse with the course GUID. That method shows a loading dialog, sends the request, and on completion dismisses the dialog, toasts, and on success broadcasts the GUID. The adapter keeps no record that a request was sent. Its own comment says the list is not changed.

This has two visible effects, both coming from that missing record. First, nothing stops a second cancellation of the same booking. The loading dialog narrows the window, but a quick double tap can still open two confirmation dialogs before either is answered. Each dialogSure calls CancelCourse independently. Second, after success the row looks exactly as before until some receiver of the broadcast reloads or edits the data. The activity builds this adapter and sets the appointment mode on it. Whatever it does on the broadcast, the adapter itself never redraws that row, so the button stays active in the meantime.

I want the adapter to hold two small pieces of per-course state. The first is a set of course GUIDs whose cancellation is in flight. The second is a map from course GUID to the member course GUID that was cancelled successfully. getView consults both before its existing logic. A cancelled row shows "已取消" and a pending row shows "取消中". Neither gets a listener or the blue styling. Otherwise the row falls through to the current "已预约"/"取消预约" choice. The reset of colour, background and listener at the top of the bind already runs first, so recycled views cannot leak the button into these states.

Why store the member GUID in the map instead of just a set of cancelled course GUIDs? A plain set would never be cleared. This adapter has no hook of its own for when new data is loaded, and I do not want to depend on one. If the user later rebooks the same course, the reloaded row would carry a new member GUID, but a plain set would still label it cancelled. By recording the member GUID that was cancelled, the label applies only while the row still carries that same booking. When the list is reloaded, the row either has no member GUID and goes to the untouched "已作废"/"审核中" branch, or it has a new one that no longer matches. Either way it is drawn from its own data again, and the map entry goes stale harmlessly.

I considered removing the course from mList on success instead. That would fight whatever the broadcast receivers do with the same GUID, possibly removing or refreshing the row a second time. It would also contradict the documented choice that this adapter does not own list changes. Changing the Course object itself is not an option either, because I only rely on the getters this file already uses. Keeping the state beside the list and only redrawing respects both constraints.

CancelCourse changes from taking a GUID to taking the Course. It needs the member GUID to record on success, captured at the moment the request is sent. It is private, so no caller outside the file is affected. It adds the course GUID to the pending set and calls notifyDataSetChanged before showing the loading dialog, so the row flips to "取消中" right away. In onCompleted, the pending mark is cleared straight after the dialog is dismissed, before the result is inspected. That way a failure, a null result or a null BaseResult never leaves the row stuck as pending. A successful result also records the member GUID. The broadcast, its action name, the ApplyCourseGuid extra and all toast texts stay exactly as they are. At the end the adapter redraws.

The redraw in the callback is written as ApplyCourseListAdapter.this.notifyDataSetChanged(). The call sits inside the anonymous BaseRequestCallBack, and qualifying it makes the target unambiguous. The callback already dismisses dialogs and shows toasts, so it is probably delivered on the main thread, where redrawing an adapter is allowed.

showCancelDlalog gets the same guard at both ends. It returns early if the course is pending or already cancelled here, so it does not even open a dialog. In dialogSure it checks again before calling CancelCourse, because two dialogs may already be open when the first one is confirmed. The second confirmation then does nothing. showCancelDlalog is public, so a caller would notice that it now silently ignores courses in those two states. That is exactly the behaviour asked for, and no outside caller of it is known.

The mode flag interacts simply. The new checks come before the isAppointmentCourseState test. So a pending or cancelled row shows the same label in both modes, which is accurate: the booking is being, or has been, cancelled regardless of whether cancel buttons are offered. setAppointmentCourseState itself is unchanged and still redraws every row.

Here is a concrete example. A row has course GUID "A" and member GUID "M1" in appointment mode. Today, confirming the dialog sends the request and the row keeps "取消预约" with its listener. A second tap and confirm sends another request for "A", whose toast will be whatever the server or the failure path says. After success the row is still offering cancellation. With the new lines, confirming puts "A" into the pending set and the row immediately reads "取消中" with no listener, so the second tap does nothing. On success the map holds "A" → "M1", the pending mark is gone, and the row reads "已取消".

Now take the same course after the list is reloaded. If the data has no member GUID, StringUtil.GuidIsNull sends the row to the else branch and it reads "审核中" or "已作废" exactly as today. If the user rebooked and the row now has "M2", the map value "M1" does not match, and the row reads "取消预约" again with a working button. If the request fails, the map is untouched, the pending mark is cleared, and the row returns to "取消预约" after the redraw, alongside the existing failure toast.

A few edge cases remain. A null course GUID works because HashSet and HashMap accept null keys, although such a course could hardly be cancelled meaningfully anyway. The map lookup only runs inside the booked branch, and the stored value comes from a booked row, so comparing the stored string with equals is safe. If result is non-null but empty, get(0) still throws as it does today. The pending mark has already been cleared by then, so at worst the row is redrawn late rather than locked.

The comments need to follow. The file header now mentions the pending and cancelled labels. The showCancelDlalog javadoc mentions the early return. The CancelCourse javadoc says the pending mark is set and cleared and that a successful cancellation is recorded. It also still says, truthfully, that the list itself is not modified, only redrawn.

A test should pin down several behaviours. Binding a booked row while its course is pending gives "取消中" and no click listener in both modes. A successful completion gives "已取消". A failed completion restores "取消预约" with a listener. A row whose member GUID changes after a successful cancellation is drawn from its own data again. The test should also check that confirming twice triggers only one call to TaskUtils.CancelCourse and that the broadcast carries the same ApplyCourseGuid as before.

@@ -4,7 +4,10 @@
  * row has the same course date, so the grouping relies on rows being ordered by date. When
  * isAppointmentCourseState is true, booked rows get a cancel button that opens a confirmation
  * dialog. Confirming calls CancelCourse, which runs the request and, on success, sends a local
- * broadcast with the course GUID for receivers of that action.
+ * broadcast with the course GUID for receivers of that action. While a cancellation is in flight
+ * the row shows a non-clickable pending label, so the same booking cannot be cancelled twice;
+ * after a successful cancellation the row keeps a cancelled label until the list is reloaded with
+ * a different booking for that course.
  */
 package com.lorvenix.adapter;
 
@@ -26,7 +29,11 @@
 import com.lorvenix.utils.TaskUtils;
 import com.lorvenix.view.MyTipsDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyCourseListAdapter extends MyBaseAdapter<Course> {
 
@@ -35,6 +42,19 @@
      * setAppointmentCourseState switches the mode and redraws every row.
      */
     private boolean isAppointmentCourseState = true;
+
+    /**
+     * Course GUIDs whose cancellation request has been sent and has not completed yet. Rows of
+     * these courses show a pending label without a click action, whatever the mode.
+     */
+    private final Set<String> mCancellingCourseGuids = new HashSet<String>();
+
+    /**
+     * Course GUID to the member course GUID that was cancelled successfully. A row is shown as
+     * cancelled only while its current member course GUID still equals the recorded one, so a
+     * reloaded list (no booking, or a new booking) is displayed from its own data again.
+     */
+    private final Map<String, String> mCancelledMemberGuids = new HashMap<String, String>();
 
     public ApplyCourseListAdapter(Context context) {
         super(context);
@@ -88,7 +108,13 @@
 
         // 是否已预约
         if (!StringUtil.GuidIsNull(temp.getMemberCourseGuid())) {
-            if (!isAppointmentCourseState) {
+            if (isCancelledLocally(temp)) {
+                // 已取消,等待列表刷新
+                vh.apply.setText("已取消");
+            } else if (isCancelling(temp)) {
+                // 取消请求进行中
+                vh.apply.setText("取消中");
+            } else if (!isAppointmentCourseState) {
                 vh.apply.setText("已预约");
             } else {
                 vh.apply.setText("取消预约");
@@ -120,10 +146,30 @@
     }
 
     /**
+     * Whether a cancellation request for this course has been sent and not completed yet.
+     */
+    private boolean isCancelling(Course course) {
+        return mCancellingCourseGuids.contains(course.getCourseGuid());
+    }
+
+    /**
+     * Whether this row's booking was cancelled successfully here and the row still carries the
+     * same booking.
+     */
+    private boolean isCancelledLocally(Course course) {
+        String cancelled = mCancelledMemberGuids.get(course.getCourseGuid());
+        return cancelled != null && cancelled.equals(course.getMemberCourseGuid());
+    }
+
+    /**
      * Anchored on the clicked view; only dialogSure acts, cancelling by the course's GUID, while
-     * dialogCancle does nothing.
+     * dialogCancle does nothing. Does nothing while the course is being cancelled or after it was
+     * cancelled here, and dialogSure checks that again in case two dialogs were opened.
      */
     public void showCancelDlalog(final Course course, View v) {
+        if (isCancelling(course) || isCancelledLocally(course))
+            return;
+
         MyTipsDialog dialog = new MyTipsDialog(mContext);
         dialog.setTitle("取消预约");
         dialog.setContent("确定取消预约" + course.getClassSectionName() + "课程‘" + course.getCourseName() + "'?");
@@ -131,7 +177,10 @@
 
             @Override
             public void dialogSure(String flag) {
-                CancelCourse(course.getCourseGuid());
+                // 可能同时打开了两个确认框,确认时再检查一次
+                if (isCancelling(course) || isCancelledLocally(course))
+                    return;
+                CancelCourse(course);
             }
 
             @Override
@@ -143,23 +192,34 @@
     }
 
     /**
-     * Shows the loading dialog, then requests cancellation; onCompleted dismisses it and always
-     * shows a toast, either the server's tips or a failure message. Only a successful BaseResult
-     * broadcasts the CancelCourse action with the GUID under ApplyCourseGuid; this adapter's own
-     * list is not changed here.
-     */
-    private void CancelCourse(final String guid) {
+     * Marks the course as pending and redraws, shows the loading dialog, then requests
+     * cancellation; onCompleted dismisses it, clears the pending mark and always shows a toast,
+     * either the server's tips or a failure message. Only a successful BaseResult records the
+     * cancelled booking for the row and broadcasts the CancelCourse action with the GUID under
+     * ApplyCourseGuid; this adapter's own list is not changed here, the rows are only redrawn.
+     */
+    private void CancelCourse(final Course course) {
+        final String guid = course.getCourseGuid();
+        final String memberGuid = course.getMemberCourseGuid();
+
+        mCancellingCourseGuids.add(guid);
+        notifyDataSetChanged();
+
         DialogUtils.dialogShow(mContext, "");
         TaskUtils.CancelCourse(guid, new BaseRequestCallBack() {
 
             @Override
             public <T> void onCompleted(List<T> result) {
                 DialogUtils.dialogDismiss();
+                // 先清除进行中标记,避免结果异常时该行一直无法操作
+                mCancellingCourseGuids.remove(guid);
 
                 if (result != null) {
                     BaseResult br = (BaseResult) result.get(0);
                     if (br != null) {
                         if (br.IsSuccess()) {
+                            mCancelledMemberGuids.put(guid, memberGuid);
+
                             Intent intent = new Intent("com.lorvenix.home.Action.CancelCourse");
                             intent.putExtra("ApplyCourseGuid", guid);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -172,6 +232,8 @@
                 } else {
                     App.getInstance().showToast("预约失败");
                 }
+
+                ApplyCourseListAdapter.this.notifyDataSetChanged();
             }
         });
     }
